The stock lookups that build their own queries pick "the first row" without saying which row comes first. When several stocks match, the result depends on whatever order the database happens to return. The free storage stock handed out for an area can therefore change between calls, and a code lookup that hits duplicates is just as unpredictable.

Allocation should walk storage points in ascending point code, with stock id breaking ties. Code and point-code lookups should return the lowest-id match. Each lookup should also fetch only the one row it returns.

Four lookups build their query text by hand: findByCode, findByPointCode, findByKStock and findStockByPoint. Each calls getResultList and returns element zero, or null when the list is empty. None of the queries has an ORDER BY. The comment in findByCode already admits this: with several matches, the caller gets whichever row the database yields first. The code also loads every matching row only to keep one. For a free-stock search over a large area, that is a full list of entities built for nothing.

The unpredictability matters most in findByKStock and findStockByPoint. They hand out a FREE stock on a USED storage point, which is the allocation step. Today the choice depends on the plan the database picks, on insertion history and on the engine. Two identical calls can pick different locations, and behaviour in a test database may not match production. A fixed order makes allocation reproducible. Walking points by ascending code also fills the area in a sequence an operator can follow.

For the allocation lookups I want to order by t.point.code and then t.id. Both queries already filter on t.point.id>0, so the path to point is an inner join there anyway. Ordering by a point attribute cannot drop any row that matches today. The stock id breaks ties when one point carries several free stocks.

For findByCode I order by t.id only. Ordering by t.point.code would force a join through point, and a stock without a point would vanish from a lookup that only asks for a code. For findByPointCode the point is fixed by the filter, so ordering by t.id is enough there as well. In both cases the lowest id wins, which is the oldest row when ids are assigned increasingly.

The two allocation methods share the same ordering. I keep it in one private static final string beside the entityManager field, with a comment saying why it exists. If the preferred order ever changes, for example to favour a point attribute, it changes in one place.

The "first or null" tail is repeated four times. I replace it with a small private generic helper that calls setMaxResults(1), runs getResultList and returns the single element or null. Limiting to one row is only meaningful once there is an ORDER BY, and the helper's comment says so. It also avoids materialising every candidate entity. The unchecked assignment of the raw result list matches what the methods already do; I put a SuppressWarnings on the helper so it stays quiet. Type inference from each method's Stock return type picks the element type, so call sites read as a plain return.

In findStockByPoint the area clause is appended conditionally. The ORDER BY must therefore go after that if block, not into the base string, or a non-null areaName would produce "order by ... and t.point.area.name", which is invalid. In findByCode the same applies to the optional status clause: the order is appended after the status if. The parameter binding stays conditional exactly as before. The existing comments about null versus empty status and null versus empty areaName remain true. The findByCode comment that says no ORDER BY is set becomes false, so I rewrite it to describe the id ordering.

An example for findByCode("A1", ""): suppose two stocks carry code A1 with ids 7 and 3. Today the method returns whichever the database emits first, which may be 7. With the new ordering it always returns id 3, and only that row is fetched. Another example for findByKStock("K1"): suppose stock 5 is FREE on USED STORAGE point P-002 and stock 9 is FREE on point P-001, both in area K1. Today either may come back. Afterwards stock 9 comes back, because P-001 sorts before P-002. With no free stock at all, the result is still null.

I leave getItemCode alone. The only Inventory attributes I can rely on from this class are stock, quantity, queuedQty and itemKey. Choosing an ordering there would mean guessing at its other fields, and its empty-string contract is separate from the null-returning lookups. The paged queries and the export are untouched as well.

A test should persist two stocks with the same code and assert that findByCode returns the lower id, both with and without a status. It should persist free stocks on two storage points in one area, with point codes in reverse insertion order, and assert that findByKStock and findStockByPoint return the stock on the lower code. It should check that findStockByPoint(null) still applies the ordering across areas and that the query text stays valid when the area clause is present. Finally, it should confirm that each lookup still returns null when nothing matches.

@@ -51,6 +51,11 @@
      * parameters are bound by name.
      */
     private final EntityManager entityManager;
+    /**
+     * Order in which free storage stocks are handed out: by point code, then stock id, so repeated
+     * lookups over the same rows return the same stock.
+     */
+    private static final String FREE_STOCK_ORDER = " order by t.point.code, t.id";
 
     @Override
     public Map<String,Object> queryAll(StockQueryCriteria criteria, Pageable pageable){
@@ -152,44 +157,34 @@
 		if (hasStatus) {
 			hql += " and t.status=:status";
 		}
+		// When several rows match, the one with the lowest id is returned; no match gives null.
+		hql += " order by t.id";
 		Query query = entityManager.createQuery(hql);
 		query.setParameter("code", code);
 		if (hasStatus) {
 			query.setParameter("status", status);
 		}
-		List<Stock> ts = query.getResultList();
-		// No ORDER BY is set, so when several rows match, the one returned is whichever the
-		// database yields first; no match gives null.
-		if (ts.size() > 0) {
-			return ts.get(0);
-		}
-		return null;
+		return firstResult(query);
 	}
 
 	@Override
 	public Stock findByPointCode(String code) {
-		String hql = " from Stock t where t.point.code=:code";
+		String hql = " from Stock t where t.point.code=:code order by t.id";
 		Query query = entityManager.createQuery(hql);
 		query.setParameter("code", code);
-		List<Stock> stockList = query.getResultList();
-		if(stockList.size()>0) {
-			return stockList.get(0);
-		}
-		return null;
+		return firstResult(query);
 	}
 
 	@Override
 	public Stock findByKStock(String areaName) {
 		// A stock qualifies only if it is FREE and sits in the named area on a point with a
-		// positive id, status USED and type STORAGE.
-		String hql = " from Stock t where  t.point.area.name =:areaName and t.point.id>0 and t.point.status='USED' and t.status='FREE' and t.point.type='STORAGE' ";
+		// positive id, status USED and type STORAGE. Candidates are taken in ascending point code,
+		// then stock id, so the same free stock is handed out first on every call.
+		String hql = " from Stock t where  t.point.area.name =:areaName and t.point.id>0 and t.point.status='USED' and t.status='FREE' and t.point.type='STORAGE' "
+				+ FREE_STOCK_ORDER;
 		Query query = entityManager.createQuery(hql);
 		query.setParameter("areaName", areaName);
-		List<Stock> stockList = query.getResultList();
-		if (stockList.size() > 0) {
-			return stockList.get(0);
-		}
-		return null;
+		return firstResult(query);
 	}
 
 	@Override
@@ -200,15 +195,13 @@
 		if(areaName!=null) {
 			hql+= " and t.point.area.name =:areaName";
 		}
+		// The order goes after the optional area clause so the query stays valid either way.
+		hql+= FREE_STOCK_ORDER;
 		Query query = entityManager.createQuery(hql);
 		if(areaName!=null) {
 			query.setParameter("areaName", areaName);
 		}
-		List<Stock> stockList = query.getResultList();
-		if (stockList.size() > 0) {
-			return stockList.get(0);
-		}
-		return null;
+		return firstResult(query);
 	}
 
 	@Override
@@ -228,4 +221,18 @@
 		return itemCode;
 	}
 
+	/**
+	 * Returns the first row of the query, or null when it matches nothing. Only one row is fetched,
+	 * so the query must put the preferred row first with an ORDER BY.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T firstResult(Query query) {
+		query.setMaxResults(1);
+		List<T> rows = query.getResultList();
+		if (rows.isEmpty()) {
+			return null;
+		}
+		return rows.get(0);
+	}
+
 }
